A channel can carry two image addresses, a regular one and a horizontal one, and either may be missing or empty. Today the channel object only hands out each address separately, so every screen that wants a picture has to work out for itself which one is usable, and a screen that asks for just one shows nothing even when the other is there. Let a caller say which of the two it prefers and get the other when the preferred one is missing or empty, or null when neither is usable. The existing getters must keep returning exactly what they return now.

The class reads two image keys from the channel object, one behind JO_KEY_IMG_HORIZONTAL and one behind JO_KEY_IMG, and each getter knows only about its own key. If the key is absent or JSON null, the getter returns null; otherwise it returns whatever optString gives. Nothing relates the two, although they are both pictures of the same channel and one can stand in for the other.

That leaves the choice to the callers, and they already make it in different ways. HomeCardAndTagListView takes the horizontal address and replaces it with the regular one when TextUtils.isEmpty says so, and NetworkChannelAdapter also reads the horizontal address and then the regular one. ChannelListAdapter passes getImageURL straight to its card, so a channel that has only a horizontal picture gives that card null.

There is a second trap in the present getters: two different results mean "no picture". An absent key gives null, but a key holding an empty string passes the isNull check and comes back as an empty string. A caller that falls back only on null therefore misses the empty case. Any shared choice has to treat both as unusable, which is also what the isEmpty test in HomeCardAndTagListView does.

I see two tempting alternatives. One is to build the fallback into getImageHorizontalURL and getImageURL themselves, but then a caller could no longer tell which picture the channel really has, and existing callers would get different values. The other is one extra getter that always prefers the horizontal picture, which serves the wide cards but not a caller that wants the regular one first. So I add getPreferredImageURL with a boolean, bPreferHorizontal, that sets the order, and leave both existing getters with their present results. It reads through those getters instead of touching the JSON again, so the handling of absent keys and of a null m_joData stays in one place.

Take a channel with imgHorizontal set to an empty string and img set to "a.png". Under the present lines the horizontal getter returns the empty string and the regular one returns "a.png", and the caller has to notice the difference. With the new method, asking with true rejects the empty string and returns "a.png", and asking with false returns "a.png" directly. Now take a channel with only imgHorizontal, set to "w.png". Today getImageURL returns null for it; getPreferredImageURL(false) returns "w.png", while getImageURL itself still returns null.

When neither address is usable the method returns null, even if both keys are present and empty, so a caller has a single value to test for. The test for usable is deliberately plain: not null and longer than zero characters. I do not trim or check the form of the address, because a stricter rule would make the method disagree with the emptiness check already used on the home screen, and moving that caller over later should not alter what it shows. An address that is well filled but fails to load is a matter for whatever loads the image, not for this class.

The rule goes into a small private static helper, isUsableURL, since it applies to both candidates and should not drift between them. I also put a comment at the horizontal getter's return saying that an empty value comes back as it is, because that is the detail that makes a null-only check wrong. The comment at the top of the file lists what the class exposes, so it has to mention the new choice as well. I leave the callers as they are; moving them to the new method is a separate step, and nothing forces it.

A test should cover both orders with both addresses filled, where the preferred one must win each time. It should then cover the preferred key absent, JSON null and empty, each falling back to the other address, and both empty giving null. One more case should build the object with a null JSONObject and expect null for either flag. Finally, it is worth pinning that the horizontal getter still returns an empty string for an empty value.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over one channel JSON object, exposing its description, ID, name and two image
- * URLs; the object comes either from a ChannelRespInfoList element or from parsing a string.
+ * URLs, plus a choice between those two that falls back when one is unusable; the object comes
+ * either from a ChannelRespInfoList element or from parsing a string.
  */
 package com.midero.goodtv.dataobj;
 
@@ -66,6 +67,8 @@
         if (m_joData == null || m_joData.isNull(JO_KEY_IMG_HORIZONTAL) == true)
             return null;
 
+        // An empty value in the data comes back as an empty string, not null; the same holds for
+        // getImageURL. Use getPreferredImageURL to have such a value skipped.
         return m_joData.optString(JO_KEY_IMG_HORIZONTAL);
     }
 
@@ -76,6 +79,28 @@
             return null;
 
         return m_joData.optString(JO_KEY_IMG);
+    }
+
+    // ============================================================================================
+    /**
+     * Chooses between the two image URLs of the channel. The preferred one is returned when it is
+     * usable, otherwise the other one; a missing, JSON-null or empty URL is not usable.
+     *
+     * @param bPreferHorizontal true to try the horizontal image first, false to try the regular
+     *                          image first
+     * @return the chosen URL, or null when neither is usable (never an empty string)
+     */
+    public String getPreferredImageURL(boolean bPreferHorizontal)
+    {
+        String w_szFirst = bPreferHorizontal ? getImageHorizontalURL() : getImageURL();
+        if (isUsableURL(w_szFirst) == true)
+            return w_szFirst;
+
+        String w_szSecond = bPreferHorizontal ? getImageURL() : getImageHorizontalURL();
+        if (isUsableURL(w_szSecond) == true)
+            return w_szSecond;
+
+        return null;
     }
 
     /**
@@ -104,4 +129,13 @@
 
         return m_joData.toString();
     }
+
+    // ============================================================================================
+    /**
+     * Only tells a filled URL from a missing or empty one; the form of the URL is not checked.
+     */
+    private static boolean isUsableURL(String szURL)
+    {
+        return szURL != null && szURL.length() > 0;
+    }
 }
